When a block sinks or slides into a cell holding a liquid, the liquid is simply overwritten and the old cell becomes air. Dropping sand into a lake therefore deletes water one block at a time until the lake is gone. A sinking block should push the liquid it displaces up into the cell it left, so bodies of water and lava survive the physics.

Today the scheduled-tick hook picks a target cell: straight down first, otherwise down and to one side. It accepts the target when canMoveTo is true, which covers air, replaceable states and any class_2404 block. Once a target is chosen, the state is copied there with flag 2 and the source cell is set to class_2246.field_10124's default state with flag 18. Because class_2404 blocks count as valid targets, a falling block can land on water or lava and overwrite it. The source cell then always becomes air. Every block that sinks through a liquid destroys one liquid cell, and a column of sand poured into a pond drains it completely. Nothing in the move step looks at what the target held.

The fix belongs in that move step. Before the target is overwritten, I read its state with method_8320. If its block is a class_2404, that exact state, including its level property, goes into the source cell in place of air. Anything else the target held is air or something replaceable like short grass. That is still discarded as it is now, and the source still becomes air in that case.

I considered narrowing canMoveTo so liquids are no longer valid targets. That would stop the loss, but blocks would float on water and the existing falling behaviour would change. Swapping keeps the sinking that canMoveTo already allows. The source cell is still written with flag 18, so neighbour handling at that position does not change. The fluid block's own placement logic should probably schedule its flow from there, which still has to be checked in game.

Two examples. Sand at y 64 above a water source at y 63. Under the present lines, y 63 becomes sand and y 64 becomes air, so the water is gone. Under the new lines, y 63 becomes sand and y 64 holds the water source state, so the water count stays the same. Gravel at y 64 above short grass at y 63, which passes method_45474. Under both versions y 63 becomes gravel and y 64 becomes air. Lava is a class_2404 too, so it rises the same way. A block above the old cell still gets its follow-up tick as before. It sees the liquid as a valid target and sinks through it in turn, so a stack settles through a pool without removing liquid. Waterlogged blocks are not class_2404 blocks and are not air, so this change does not touch them.

The header comment says the hook empties the old cell, and the inline comment says the source is set to air. Both become false, so I rewrite them to describe the swap. A test should sink a block into a water source and assert that the vacated cell holds that water state. It should also assert that a fall into air or a replaceable block still leaves air behind.

@@ -1,8 +1,9 @@
 /*
  * Gives every untagged block a drop-and-slide behaviour through block scheduled ticks. A neighbor
  * update requests a tick, and the scheduledTick hook then moves the block one cell down, or down
- * and sideways, when that cell passes canMoveTo. It empties the old cell and schedules follow-up
- * ticks at the new cell and the cell above, so columns keep collapsing. Work is limited to blocks
+ * and sideways, when that cell passes canMoveTo. A fluid block found in the target cell is moved up
+ * into the old cell instead of being deleted; otherwise the old cell is emptied. It schedules
+ * follow-up ticks at the new cell and the cell above, so columns keep collapsing. Work is limited to blocks
  * within 64 blocks of some player, and the original scheduled tick is cancelled only when a move
  * happened.
  */
@@ -104,10 +105,18 @@
         }
 
         if (targetPos != null) {
+            // Whatever fluid block sits in the target is swapped into the source cell so that
+            // sinking blocks push liquid upward instead of deleting it; anything else the target
+            // held (air or a replaceable block) is lost and the source cell becomes air.
+            class_2680 displaced = world.method_8320(targetPos);
+            class_2680 leftBehind = displaced.method_26204() instanceof class_2404
+                ? displaced
+                : class_2246.field_10124.method_9564();
+
             // The full state, properties included, is copied to the target before the source cell
-            // is set to air.
+            // is refilled.
             world.method_8652(targetPos, state, 2); 
-            world.method_8652(pos, class_2246.field_10124.method_9564(), 18); 
+            world.method_8652(pos, leftBehind, 18); 
 
             // Falling blocks are requeued after 2 to 4 ticks and sliding blocks after 5 to 9.
             int delay = falling ? (2 + random.method_43048(3)) : (5 + random.method_43048(5));
